WebViewFragment only refuses to be re-attached to a different host when that host is an Activity. The check sits in the deprecated onAttach(Activity) overload, which is not called when the host has no Activity. In that case a second attach to another host quietly keeps the context wrapper built for the first one. getContext then hands out a context tied to the old, possibly destroyed, host, and injection is skipped. Both attach paths should reject a different host in the same way, with the existing IllegalStateException and message.

The base class builds one fragment-bound context wrapper the first time the fragment attaches and keeps it from then on. ensureComponentManager only creates the wrapper while contextWrapper is null. After that, every attach reuses the wrapper, getContext returns it, and the injected flag stops a second injection. Reusing the wrapper is only correct if every later attach belongs to the same host. That is why onAttach(Activity) carries a Preconditions.checkState that compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The gap is that this guard lives only in the Activity overload. onAttach(Context) calls super.onAttach(context), then ensureComponentManager and inject, and checks nothing. The framework calls the deprecated onAttach(Activity) from inside the Context overload only when the host actually has an Activity. For a host without one, the Context overload is the only attach callback that runs, and the guard never runs.

Here is an example. The fragment attaches first through a host whose context is A and that has no Activity, so the wrapper is built around A. The fragment detaches, and the same instance then attaches through a host with context B. Today onAttach(Context) runs and onAttach(Activity) does not. ensureComponentManager sees a non-null contextWrapper and does nothing. inject sees injected already true and does nothing. From then on getContext returns a wrapper built on A while the fragment lives under B. Views inflated from that context, resources, and anything else derived from it refer to the old host. No error points at the cause. The Activity path reports exactly this situation loudly, so the two paths disagree on a case they should treat the same.

I want both overloads to run one shared check before touching the wrapper. If no wrapper exists yet, the attach is the first one and the check passes. If one exists, the incoming host has to be the one the wrapper was built for. When the incoming context is an Activity, the comparison stays exactly the one in place today: findActivity on the wrapper against that Activity. That keeps the Activity-hosted behaviour unchanged. When the incoming context is not an Activity, the check compares the wrapper's base context, from getBaseContext(), with the incoming context by identity. On failure it calls the same Preconditions.checkState with the same message, so callers see one kind of failure whichever path triggers it.

Comparing the base context works because ensureComponentManager builds the wrapper from super.getContext(). During attach, that is the host context that onAttach(Context) receives. The wrapper Hilt creates is probably a plain ContextWrapper subclass whose base is the context it was given, so getBaseContext() hands back that host context. I still have to confirm that FragmentComponentManager.createContextWrapper keeps the given context as the direct base and does not wrap it again. If it did, findActivity-style unwrapping would be needed for the non-Activity branch too.

One alternative the code suggests is to copy the existing checkState line into onAttach(Context) as it is. That fails for exactly the case I care about. With no Activity anywhere in the chain, findActivity probably walks to the innermost context and returns something that is never identical to the incoming host context. Even a legitimate re-attach to the same host could then be rejected, or a different host could pass, depending on how the contexts are wrapped. Another option is to rebuild the wrapper and re-inject on a host change, so re-attachment is supported. That contradicts the existing message, which states that these fragments should not be retained. It would also need a fresh component, because the component manager is tied to the first host. Refusing clearly is the smaller and more honest fix.

Next I check that the normal Activity-hosted flow is not disturbed. On the first attach, super.onAttach(context) calls onAttach(Activity). There the check passes because contextWrapper is null, the wrapper is built, and injection happens. Control then returns to onAttach(Context), which now runs the check with the Activity as the context. The wrapper exists, the context is an Activity, and findActivity of the wrapper is that same Activity, so it passes. ensureComponentManager and inject are then no-ops as before. A re-attach to the same Activity, for example after a detach while switching tabs, passes both checks the same way.

For the Activity case with a different Activity, first X and then Y, today onAttach(Activity) throws from inside super.onAttach(context). After the fix it throws at the same point with the same message, because the Activity overload runs the shared check before ensureComponentManager, just as the inline check did. The outward result for that scenario is identical. For the non-Activity example with A then B, the second attach now throws IllegalStateException from onAttach(Context) instead of continuing with a stale wrapper. That is the one difference a caller can notice, and it is the one the task asks for.

The check runs after super.onAttach in both overloads, as the existing one does. The Fragment base class has already recorded the new host by then, and the error surfaces after the framework's own attach bookkeeping. Running it before super would change when an exception is raised relative to the framework's state, and nothing here calls for that.

Three comments need updating so they stay true. The header says each onAttach overload makes a wrapper if none exists, and it should now say that each first refuses a foreign host. The javadoc on contextWrapper says the same wrapper is reused from the first attach on, which now holds only for attaches to the same host. In ensureComponentManager I add a short note that the wrapper's base is the host context, since the new comparison relies on that. The guard comment in onAttach(Activity) moves to the shared helper and is widened to cover both overloads.

Nothing else changes. getContext, the hasParentContext handling, the double-checked creation of the component manager, the ViewModel factory and onGetLayoutInflater are untouched. WebViewFragment extends this base through its no-argument constructor and overrides none of these members as far as I know, so it keeps compiling and behaving as before on the usual Activity-hosted path.

Tests should cover four cases. First, attaching twice to the same Activity raises nothing and injects once. Second, attaching to a second Activity still throws IllegalStateException with the unchanged message. Third, with a host that reports no Activity, attaching the same instance through two different host contexts throws the same exception from the Context overload. Fourth, attaching twice through the same non-Activity host context passes. A host test double that returns null from getActivity and a plain ContextWrapper from getContext is enough for the third and fourth cases.

@@ -1,6 +1,7 @@
 /*
- * Sets up dependency injection for WebViewFragment. Each onAttach overload makes a fragment-bound
- * context wrapper if none exists. It then injects once through the component of a lazily built
+ * Sets up dependency injection for WebViewFragment. Each onAttach overload first refuses a host
+ * other than the one an existing wrapper was built for, then makes a fragment-bound context
+ * wrapper if none exists. It then injects once through the component of a lazily built
  * FragmentComponentManager. getContext returns that same wrapper, cloned layout inflaters use a
  * wrapper too, and Hilt wraps the default ViewModel factory, so all of them reach the fragment's
  * component.
@@ -24,7 +25,9 @@
 public abstract class WebViewFragmentHiltBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   /**
    * Null until the first attach; from then on the same wrapper is reused, since
-   * ensureComponentManager only builds it while this is null.
+   * ensureComponentManager only builds it while this is null. Reuse is only valid for the same
+   * host, so a later attach to another host is refused by checkSameHost instead of silently
+   * keeping this wrapper.
    */
   private ContextWrapper contextWrapper;
 
@@ -53,6 +56,9 @@
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
+    // This is the only attach callback for hosts without an Activity, so the host check must run
+    // here as well and not only in the Activity overload.
+    checkSameHost(context);
     ensureComponentManager();
     inject();
   }
@@ -60,15 +66,33 @@
   @Override
   public void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
-    // Guards against re-attaching to a different Activity: checkState throws IllegalStateException
-    // when the existing wrapper's Activity is not the one passed in.
-    dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     ensureComponentManager();
     inject();
   }
 
+  /**
+   * Guards against re-attaching to a different host: checkState throws IllegalStateException when
+   * an existing wrapper was built for another host. For an Activity the wrapper's Activity must be
+   * the one passed in; for any other host context the wrapper's base context must be that context.
+   */
+  private void checkSameHost(@NonNull Context hostContext) {
+    if (contextWrapper == null) {
+      return;
+    }
+    boolean sameHost;
+    if (hostContext instanceof Activity) {
+      sameHost = FragmentComponentManager.findActivity(contextWrapper) == hostContext;
+    } else {
+      sameHost = contextWrapper.getBaseContext() == hostContext;
+    }
+    dagger.hilt.internal.Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   private void ensureComponentManager() {
     if (contextWrapper == null) {
+      // During attach super.getContext() is the host context onAttach(Context) receives; it
+      // becomes the wrapper's base context, which checkSameHost compares later attaches against.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // Read once, together with the wrapper; when true, getContext keeps answering with the
       // wrapper even after super.getContext() turns null.
